Show the highlight on deleted messages in the chat list too. Today the shared highlight state only affects text messages. When it points at a row whose message has been deleted, that row looks exactly as it did before, so a user who is taken to it gets no sign of which row is meant.

A deleted message should be visibly marked while it is the highlighted row, and should return to its normal look when the highlight ends. Its size, the spacing around it and the author tap must stay as they are, and text messages must keep highlighting as they do now.

The row composable receives a shared `State<ChatHighlightState>`, and the text branch turns it into a boolean. That boolean is true when `highlightItemState.value.index` equals the row's own `index` and `highlightItemState.value.flag` is set. The deleted branch has the same state and the same `index` in scope, but it never looks at them. It builds a bare `Modifier` and hands it to `DeletedChatMessage` together with the item and `onAuthorClick`.

So the gap is in the dispatch, not in the state. The highlight probably exists to point at a message the list has just scrolled to, for example after a tap on a quoted message. A quoted message can be deleted later, and then the target row is a `DeletedChatMessageUIModel`. The state names that row correctly, yet nothing on screen reacts to it.

Take a highlight with index 5 and flag true. If row 5 is a text message, `highlighted` is true for it. If row 5 is a deleted message, the present lines call `DeletedChatMessage(item, itemModifier, onAuthorClick)` with an empty modifier, which is the same call they make with flag false. With the new lines, row 5 gets the tint in the first case of a deleted row and no tint once the flag is false. Row 4 gets no tint in either case, because its index does not match.

The obvious alternative is to give `DeletedChatMessage` a boolean parameter like the one the text row gets. That composable comes from the common UI package and may well have other users, so I would be widening a shared signature for a need that arises in this list. It already accepts a modifier, and a modifier is enough to mark a row. I therefore keep the work here and leave the call's three arguments in their present order.

The rule for what counts as highlighted should exist only once. If I copied the two comparisons into the deleted branch, the two kinds of row could drift apart later. I move the test into a small private extension on the state, `isRowHighlighted`, and both branches use it. For text rows the result is the same: index 5 with flag false still gives false for row 5, and index 5 with flag true gives true for row 5 only.

The helper reads `value` once and keeps it in a local, whereas the present expression reads it twice. Both reads happen in the same composition, so this changes no outcome. The text branch still calls the helper while it composes, so it still recomposes when the highlight state changes, and the comment there must keep saying so.

For the deleted row I do not need recomposition at all. Nothing about its content depends on the highlight; only its pixels do. If the state is read inside a drawing lambda, Compose observes that read in the draw phase and just redraws the row when the state changes. That suits a highlight that switches on and off shortly afterwards, and it means the highlight cannot affect measurement, so the row keeps its size.

The next question is whether to draw behind the content or over it. A background is the usual first choice, but a message bubble may paint its own opaque surface, and a tint behind it would then be partly or fully hidden. I use `drawWithContent`, call `drawContent()` first and then lay a translucent rounded rectangle on top. This way the mark shows whatever the bubble paints, provided the composable applies the modifier to its outer layout. That is the normal convention, but it still has to be checked in `DeletedChatMessage`.

Because the tint sits on top, it must stay translucent or the text becomes hard to read. I choose an alpha of 0.24 with a blue of `0xFF4C8DFF`. Over white this gives roughly red 212, green 228, blue 255, and over black roughly 18, 34, 61, so it shows on both light and dark surfaces. A neutral grey would be a worse choice, since a placeholder for a deleted message is often grey itself and the mark could vanish into it.

The colour is a fixed value rather than a theme lookup. None of the imports around the new ones points to a theme object, and I do not want to guess at one. How closely the tint matches the highlight of a text row is worth a look on a device. If it is off, the colour, the alpha and the corner radius are three named private values above the composable, so adjusting them is a matter of one line each.

Spacing needs no work. The spacer after the last row is a sibling emitted after the `when`, and the one above each row is separate as well, so a modifier on the deleted message does not reach them. For a deleted message that is the last row, the tint ends at the message's own bottom edge and the 8dp below it stays clear. Drawing adds no pointer handling either, so `onAuthorClick` receives taps as it does now.

The index comparison has a known limit that I keep. If an older page is inserted at the top while a highlight is active, the highlighted index refers to a different message until whoever owns the state updates it. Text rows already behave like this, because they compare the same two numbers. A deleted row that follows the same rule is consistent with them, and fixing that would mean identifying rows by message id, which is a separate matter.

Two comments need attention. The file header speaks of highlighting only in terms of the shared state, so it should now say that a text message receives a flag and styles itself while a deleted message is tinted here. The documentation of the composable should say which rows react to `highlightItemState`, since a reader of the signature would otherwise have to search the branches. The composable's parameters do not change, so existing calls compile as they are.

A Compose UI test should pin this down through `ChatMessageItem`, because the helpers are private. With a deleted message at index 5, a captured image with index 5 and flag false should equal the one with index 4 and flag true, and both should differ from the one with index 5 and flag true. The test should then switch the flag back to false in the same state object and expect the first image again, which proves that the draw phase observes the state. Comparing the node's bounds in both states covers the promise about size.

@@ -2,8 +2,9 @@
  * Draws one row of the chat list by its index: it looks up the UI model in chatItems.items, picks
  * a composable by the model's runtime type and passes on only the callbacks that composable takes.
  * Spacing is decided here, with 8dp above every row that is not an AdsChatItemUIModel and another
- * 8dp after the last row. Highlighting reads the shared State<ChatHighlightState>, and loader rows
- * at either end of the list ask for more pages while they compose.
+ * 8dp after the last row. Highlighting reads the shared State<ChatHighlightState>: a text message
+ * receives the result as a flag and styles itself, while a deleted message is tinted here through
+ * its modifier. Loader rows at either end of the list ask for more pages while they compose.
  */
 package com.valvorix.feature_chat.presentation.screen.chat.compose
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.common.chat.ChatAdNativeBanner
 import com.valvorix.common.common_ui.presentation.compose.common.chat.ChatPagingError
@@ -31,8 +35,26 @@
 import com.valvorix.feature_chat.presentation.screen.chat.state.ChatItemList
 
 /**
+ * Tint laid over a deleted message while it is the highlighted row. It is a clear blue rather than
+ * a grey, so that it also shows on a grey bubble.
+ */
+private val DeletedHighlightColor = Color(0xFF4C8DFF)
+
+/**
+ * The tint is drawn on top of the message, so it has to stay translucent enough for the text below
+ * it to remain readable.
+ */
+private const val DELETED_HIGHLIGHT_ALPHA = 0.24f
+
+/** Corner radius of the tinted area. */
+private val DeletedHighlightCornerRadius = 12.dp
+
+/**
  * One row of the message thread. onPositionBind is reported for every index each time that item
  * composes.
+ *
+ * @param highlightItemState names the row to highlight. Text messages and deleted messages react to
+ * it; every other kind of row ignores it.
  */
 @Composable
 internal fun ChatMessageItem(
@@ -67,10 +89,9 @@
     when (item) {
         is TextChatMessageUIModel -> {
             val itemModifier = Modifier
-            // Both tests must pass: with highlight index 5 and flag false, row 5 is not
-            // highlighted. Reading value here makes this row recompose when the highlight state
-            // changes.
-            val highlighted = highlightItemState.value.index == index && highlightItemState.value.flag
+            // The state is read during composition here, so this row recomposes when the highlight
+            // state changes.
+            val highlighted = highlightItemState.isRowHighlighted(index)
             TextChatMessage(
                 itemModifier,
                 item,
@@ -89,7 +110,9 @@
         }
 
         is DeletedChatMessageUIModel -> {
-            val itemModifier = Modifier
+            // DeletedChatMessage has no highlight flag, so the highlight is drawn by the modifier.
+            // The state itself is passed on, not its value, so that only drawing depends on it.
+            val itemModifier = Modifier.deletedMessageHighlight(highlightItemState, index)
             DeletedChatMessage(item, itemModifier, onAuthorClick)
         }
 
@@ -136,3 +159,31 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * Tells whether the row at [index] is the highlighted one. Both tests must pass: with highlight
+ * index 5 and flag false, row 5 is not highlighted.
+ */
+private fun State<ChatHighlightState>.isRowHighlighted(index: Int): Boolean {
+    val highlight = value
+    return highlight.index == index && highlight.flag
+}
+
+/**
+ * Tints the element while the row at [index] is highlighted. The state is read in the draw phase,
+ * so a highlight that starts or ends redraws the row without recomposing or measuring it again.
+ */
+private fun Modifier.deletedMessageHighlight(
+    highlightItemState: State<ChatHighlightState>,
+    index: Int,
+): Modifier = drawWithContent {
+    // The content goes first: a tint behind it could be hidden by the bubble's own background.
+    drawContent()
+    if (highlightItemState.isRowHighlighted(index)) {
+        drawRoundRect(
+            color = DeletedHighlightColor,
+            cornerRadius = CornerRadius(DeletedHighlightCornerRadius.toPx()),
+            alpha = DELETED_HIGHLIGHT_ALPHA
+        )
+    }
+}
